Let a hold end as soon as a second pointer is pressed. Today, once the down change is received, the wait goes on for as long as that same pointer stays pressed, whatever other pointers do. Code that treats a second finger as the start of a different gesture therefore has the hold state kept on until the first finger lifts. Callers should be able to choose, per instance, that another pressed pointer finishes the hold through the same release callback as a normal lift. The choice must be off by default, so existing callers see no difference.

After the down change arrives, afterResume decides whether the hold continues. It scans the list in the current event for a change whose a matches the saved s.a under r1.q_2.a and whose d is true. The first such change stores the state, sets label to 2 and awaits owner.b(r1.i_2.Main, this) again. Only when the whole list has no such change does cleanup.c() run and the coroutine finish with Unit.

The scan therefore asks a single question: is the original pointer still pressed? A change with a different a and d true fails the r1.q_2.a test and is passed over, and nothing records that it was there. If the original pointer comes first in the list, the scan leaves for the next await before it even reads the other changes. A caller that wants a second finger to end the hold has no means of saying so here, although the event already carries the information.

I add a Boolean constructor property, endOnOtherPress, placed last and defaulting to false, so that Kotlin callers passing captured and completion still compile and keep the present behaviour. Another way would be to report the second press through a callback of its own, but K0_2 is declared elsewhere and the coroutine would still need to know whether to stop. Ending through the existing c() call suits the header's description better: d() runs once at the start, and c() runs once when the wait ends normally.

The scan now has to answer two questions, so it can no longer await from inside the for loop. I let it set two local flags, held and interrupted, and decide after the loop. A match sets held, and when the option is off it also breaks out at once, so no later change is examined, just as now. A change that does not match but has d true sets interrupted, and only when the option is on. The hold ends if held is false or interrupted is true; otherwise the same state is stored and the same await follows. With the await at the end of the while body, the outer label has no use and goes away.

Take a saved a of P and an event list holding P with d true, then Q with d true, where P and Q do not match. The present lines match at index 0 and await the next event, and the new lines do the same with the option off. With it on, index 0 sets held, index 1 sets interrupted, cleanup.c() runs and the result is Unit. If Q comes first, the outcome with the option on is the same, because the scan does not stop at either change. That is why the early break must depend on the option.

A list holding P with d true and Q with d false continues the hold in both modes, since Q is no longer pressed. If P itself has d false, held stays false and the hold ends whatever Q does, as it does now. A second pointer that is already pressed when the down change arrives ends the hold at the first event that shows it; d() has run by then, so c() still follows it.

The create function builds a new MainCollector from captured and completion alone. Invocations probably go through it, so the new property has to be passed there too; otherwise every created instance would fall back to false and the option would silently do nothing. No new saved state is needed between suspensions, because the property is fixed on the instance and both flags are recomputed for each event. The header, the comment on create and the comments around the scan also have to describe the second way of finishing.

Tests should start the coroutine through create with the option on, and supply the two-pointer list in both orders, once from an owner.b call that returns directly and once as a resume value. Each case should see c() called exactly once and no further owner.b call. The same lists with the option off should lead to another await and no c() call until P has d false. A released second pointer should not end the hold in either mode.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspend lambda as a resumable state machine. Label 0 awaits q0.d1_2.c on the
  * scope value and keeps the r1.r_2 result in downChange. It then calls captured.d() once and keeps
  * awaiting owner.b(r1.i_2.Main) while the awaited list still holds a matching change with d set.
- * When none matches, it calls captured.c(). Before each suspension, scope and downChange are
- * written back so that a resume can restore them.
+ * When none matches, it calls captured.c(). With endOnOtherPress it also stops, through the same
+ * captured.c() call, once the list holds a change of another pointer with d set. Before each
+ * suspension, scope and downChange are written back so that a resume can restore them.
  */
 package app.dispatch2
 
@@ -12,6 +13,11 @@
 class MainCollector(
     val captured: K0_2,
     completion: qe.e_2?,
+    /**
+     * When true, a press of any pointer other than that of the down change ends the hold, just as
+     * releasing the down pointer does. When false, other pointers are ignored.
+     */
+    val endOnOtherPress: Boolean = false,
 ) : se.h_2(2, completion), Function2<Any?, Any?, Any?> {
 
     var downChange: r1.r_2? = null
@@ -23,11 +29,11 @@
     var scope: Any? = null
 
     /**
-     * Each call builds a fresh instance sharing captured, so separate invocations never share
-     * label or saved values.
+     * Each call builds a fresh instance sharing captured and endOnOtherPress, so separate
+     * invocations never share label or saved values.
      */
     override fun create(value: Any?, completion: qe.e_2): qe.e_2 {
-        val result = MainCollector(captured, completion)
+        val result = MainCollector(captured, completion, endOnOtherPress)
         result.scope = value
         return result
     }
@@ -78,29 +84,37 @@
         return afterResume(captured, owner, state, result, suspended)
     }
 
-    // Keeps awaiting pointer events while the pointer of the down change is still pressed.
+    // Keeps awaiting pointer events while the pointer of the down change is still pressed and, with
+    // endOnOtherPress, while no other pointer is pressed.
     private fun afterResume(cleanup: K0_2, owner: r1.D_2, s: r1.r_2, event: Any?, suspended: Any): Any? {
         var current = event
-        outer@ while (true) {
+        while (true) {
             val changes = (current as r1.h_2).a
             val size = changes.size
+            var held = false
+            var interrupted = false
             for (index in 0 until size) {
                 val next = changes[index] as r1.r_2
                 // A change matches only when q_2.a holds for its a against the saved a and its d
-                // is true; the first match triggers another await.
+                // is true; the first match ends the scan unless other pointers count as well.
                 if (r1.q_2.a(next.a, s.a) && next.d) {
-                    this.scope = owner
-                    downChange = s
-                    label = 2
-                    current = owner.b(r1.i_2.Main, this)
-                    if (current === suspended) return suspended
-                    continue@outer
+                    held = true
+                    if (!endOnOtherPress) break
+                } else if (endOnOtherPress && next.d) {
+                    interrupted = true
                 }
             }
-            // Reached only when no change in the latest list matches, ending the coroutine with
-            // Unit.
-            cleanup.c()
-            return Unit
+            // Either no change in the latest list matches or another pointer ended the hold, so
+            // the coroutine ends with Unit.
+            if (!held || interrupted) {
+                cleanup.c()
+                return Unit
+            }
+            this.scope = owner
+            downChange = s
+            label = 2
+            current = owner.b(r1.i_2.Main, this)
+            if (current === suspended) return suspended
         }
     }
 }
